The navigation-bar helper assumes the bar sits at the side whenever the device is in landscape and at the bottom whenever it is in portrait. On a phone in landscape, with the bar on the left or right, it reports a bottom-bar landscape height as the bar's size. On a tablet in landscape, where the bar stays at the bottom, it reports 0. Callers need to know which edge the bar occupies and get the right thickness for that edge. The height should cover only a bottom bar, with a separate width for a side bar. Older platform versions should keep reporting nothing.

Today getNavigationBarHeight picks "navigation_bar_height" in portrait and "navigation_bar_height_landscape" otherwise. It returns that dimen's pixel size only when hasNavigationBar and isNavigationBarVisible both agree. The visibility check is where the orientation assumption lives. In landscape it compares the real display width with the width of the android.R.id.content view. In portrait it compares the bottom of the decor view's visible display frame with the real height. So the code decides where the bar sits from the orientation alone, not from where the gap actually is.

That assumption fails in two common cases. Take a phone in landscape with the bar on the right: real size 1920 by 1080, content width 1794. hasNavigationBar is true because 1920 minus 1794 is positive, and isNavigationBarVisible is true because 1920 differs from 1794. The method then returns the size of "navigation_bar_height_landscape". That dimen is the thickness of a bottom bar in landscape, yet it is being reported for a bar that stands at the side. Now take a large tablet in landscape, where the bar stays along the bottom: real size 2560 by 1600, content width 2560, visible frame ending at, say, 1504. The landscape branch compares widths, finds 2560 equal to 2560 and says the bar is not visible, so the height comes back as 0 even though a bar is eating the bottom of the screen. The seascape case, with the bar on the left, goes through the same width comparison and is reported as a height too.

What I want is to find out which edge the gap is on, and only then choose a dimension. A bar at the bottom gets its height from the portrait or landscape height dimen as before. A bar at a side gets "navigation_bar_width". The old single method cannot express this, because a caller asking for a height and getting back a side bar's thickness has no way to tell the two apart. So I am adding a public getNavigationBarPosition that returns one of four new constants: NAVIGATION_BAR_NONE, NAVIGATION_BAR_BOTTOM, NAVIGATION_BAR_LEFT and NAVIGATION_BAR_RIGHT. I am also adding getNavigationBarWidth beside getNavigationBarHeight. getNavigationBarHeight keeps its name and signature, but it now returns a size only for a bottom bar.

For the edge itself I use a single source for both orientations: the decor view's getWindowVisibleDisplayFrame, measured against getRealSize. If the frame's left is above 0, the bar is on the left. If its right falls short of the real width, the bar is on the right. If its bottom falls short of the real height, the bar is at the bottom. Otherwise there is no visible bar. I considered keeping the content view for landscape and extending it, but the content view only gives a width, not which side is missing. It also forced the old "missing content view gives false" path. The visible frame carries all four edges at once, and the portrait branch already trusted it. So that branch's behaviour carries over: a frame ending at 1794 against a real height of 1920 is still a bottom bar, and I keep that example in the comment.

The order of the checks matters. The soft keyboard also shortens the visible frame from the bottom, which the portrait check has always been blind to. A keyboard never narrows the frame from the sides, though. So I test left and right first. A landscape phone with its bar on the right and the keyboard open is then still reported as RIGHT, not BOTTOM. In portrait with the keyboard up, the result is BOTTOM, the same false positive as before. I am not trying to fix that here, and the position model neither worsens nor hides it. I also switch the bottom test from the old "not equal" to "less than". A frame can only shrink inside the real size, so for the normal case the two agree. "Less than" states the intent.

Platform versions below API 17 keep their current outcome. isNavigationBarVisible never set its flag there, so the height was always 0. The new getNavigationBarPosition returns NAVIGATION_BAR_NONE on those versions, so both the height and the width are 0. I call hasNavigationBar first and check the SDK second. The presence logic, including its config flag and the system-property override read by reflection, therefore keeps running exactly as it does now. The early return also guards the API 17 getRealSize call. The private isNavigationBarVisible goes away, since the position answers the same question more precisely and nothing outside the class could call it.

The dimen lookup was previously inlined and now serves three names. So I move it into a small private getSystemDimensionPixelSize next to isPortrait. It keeps the existing rule that getIdentifier returning 0 means a size of 0, and I move the comment about that rule with it. With that helper, getNavigationBarHeight reads as: return 0 unless the position is BOTTOM, otherwise look up the orientation-specific height dimen. getNavigationBarWidth returns 0 unless the position is LEFT or RIGHT, otherwise it looks up "navigation_bar_width".

Rerunning the examples with the new lines: the landscape phone with its bar on the right has a frame ending at 1794 against 1920. The position is RIGHT, the height is 0, and the width is the pixel size of "navigation_bar_width". The same phone in seascape has a frame whose left is the bar's thickness, so the position is LEFT with the same width. The landscape tablet has full width and a frame bottom of 1504 against 1600. The position is BOTTOM, so the height is the size of "navigation_bar_height_landscape", not 0. A portrait phone is unchanged: BOTTOM and the "navigation_bar_height" size.

Callers will notice two behaviour changes in getNavigationBarHeight, and I want the task to say so. A side bar now yields 0 instead of a landscape bar height. A bottom bar in landscape now yields its height instead of 0. Any caller that offsets content horizontally in landscape has to move to getNavigationBarWidth. Callers that use the height only to pad the bottom get more correct values with no change. Screen width and height are untouched, and so is isPortrait. The header comment at the top of the class describes the old portrait-or-landscape rule, so I rewrite it to describe the position, the two sizes and the older-version behaviour. I also drop the comment that said below API 17 the visibility flag stays false, since that method no longer exists.

There are edge cases I accept. In multi-window mode the visible frame can be inset for reasons other than the bar, and this may report a side or bottom bar where there is none. hasNavigationBar already has the same weakness, because it compares real metrics with app metrics. Before the decor view is attached, the frame probably falls back to the app display size. That would still place the gap on the correct edge, but I have not relied on it.

A test should pin each position against a configured real size and visible frame. A frame inset on the right gives RIGHT, a height of 0 and the "navigation_bar_width" size. A frame inset on the left gives LEFT. A frame short at the bottom in landscape gives BOTTOM with the landscape height dimen. A full frame gives NONE and zeros. A side inset combined with a shortened bottom must still give the side. On an SDK below 17, both sizes must be 0 whatever hasNavigationBar says.

@@ -1,10 +1,14 @@
 /*
  * Reads screen size and navigation-bar facts for an Activity's default display.
- * getNavigationBarHeight picks the portrait or landscape system dimension and returns its pixel
- * size only when the bar is judged both present and visible, and returns 0 otherwise. On API 17+,
- * presence is inferred by comparing the real display size with the size left to the app. On older
- * versions it comes from a system config flag, which a system property read by reflection can
- * override. Screen width and height use real metrics where the API allows.
+ * getNavigationBarPosition tells whether a present and visible navigation bar sits at the bottom,
+ * left or right edge, or reports none. getNavigationBarHeight returns the pixel size of a bar at the
+ * bottom, picking the portrait or landscape system dimension, and getNavigationBarWidth returns the
+ * pixel size of a bar at a side; each returns 0 when the bar is absent, hidden or at another edge.
+ * On API 17+, presence is inferred by comparing the real display size with the size left to the
+ * app, and the edge from the visible window frame. On older versions presence comes from a system
+ * config flag, which a system property read by reflection can override, but the edge cannot be
+ * measured, so no position is reported. Screen width and height use real metrics where the API
+ * allows.
  */
 package cn.bingoogolapple.swipebacklayout;
 
@@ -21,16 +25,25 @@
 import java.lang.reflect.Method;
 
 class DisplayHelper {
+	public static final int NAVIGATION_BAR_NONE = 0;
+	public static final int NAVIGATION_BAR_BOTTOM = 1;
+	public static final int NAVIGATION_BAR_LEFT = 2;
+	public static final int NAVIGATION_BAR_RIGHT = 3;
+
 	public static int getNavigationBarHeight(Activity activity) {
-		Resources resources = activity.getResources();
-		// getIdentifier returns 0 when no such system dimen exists, and the id > 0 test below
-		// turns that into a height of 0.
-		int id = resources.getIdentifier(isPortrait(activity) ? "navigation_bar_height" : "navigation_bar_height_landscape", "dimen", "android");
-		int resNavHeight = 0;
-		if (id > 0 && hasNavigationBar(activity) && isNavigationBarVisible(activity)) {
-			resNavHeight = resources.getDimensionPixelSize(id);
+		if (getNavigationBarPosition(activity) != NAVIGATION_BAR_BOTTOM) {
+			return 0;
 		}
-		return resNavHeight;
+		// A bar at the bottom has its own thickness in landscape, as on large screens.
+		return getSystemDimensionPixelSize(activity, isPortrait(activity) ? "navigation_bar_height" : "navigation_bar_height_landscape");
+	}
+
+	public static int getNavigationBarWidth(Activity activity) {
+		int position = getNavigationBarPosition(activity);
+		if (position != NAVIGATION_BAR_LEFT && position != NAVIGATION_BAR_RIGHT) {
+			return 0;
+		}
+		return getSystemDimensionPixelSize(activity, "navigation_bar_width");
 	}
 
 	public static int getScreenHeight(Activity activity) {
@@ -59,6 +72,13 @@
 
 	public static boolean isPortrait(Activity activity) {
 		return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	private static int getSystemDimensionPixelSize(Activity activity, String name) {
+		Resources resources = activity.getResources();
+		// getIdentifier returns 0 when no such system dimen exists, which gives a size of 0.
+		int id = resources.getIdentifier(name, "dimen", "android");
+		return id > 0 ? resources.getDimensionPixelSize(id) : 0;
 	}
 
 	private static boolean hasNavigationBar(Activity activity) {
@@ -100,30 +120,31 @@
 		}
 	}
 
-	private static boolean isNavigationBarVisible(Activity activity) {
-		boolean isVisible = false;
-		// Below API 17 this stays false, so getNavigationBarHeight returns 0 on those versions.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
-			Point realSize = new Point();
-			display.getRealSize(realSize);
-			View decorView = activity.getWindow().getDecorView();
-			int orientation = activity.getResources().getConfiguration().orientation;
-			// In landscape the bar is taken to be at the side, so widths are compared. A missing
-			// content view gives false.
-			if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-				View contentView = decorView.findViewById(android.R.id.content);
-				if (null != contentView) {
-					isVisible = realSize.x != contentView.getWidth();
-				}
-			} else {
-				Rect rect = new Rect();
-				decorView.getWindowVisibleDisplayFrame(rect);
-				// In portrait the bar is taken to sit at the bottom, so a visible frame ending
-				// above the real height (bottom 1794 against 1920) counts as visible.
-				isVisible = rect.bottom != realSize.y;
-			}
+	public static int getNavigationBarPosition(Activity activity) {
+		// Below API 17 the edge cannot be measured, so no position is reported and both
+		// getNavigationBarHeight and getNavigationBarWidth return 0 on those versions.
+		if (!hasNavigationBar(activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return NAVIGATION_BAR_NONE;
 		}
-		return isVisible;
+		Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
+		Point realSize = new Point();
+		display.getRealSize(realSize);
+		View decorView = activity.getWindow().getDecorView();
+		Rect rect = new Rect();
+		decorView.getWindowVisibleDisplayFrame(rect);
+		// The sides are checked first: a bar at a side narrows the visible frame whatever the
+		// orientation, while a gap at the bottom can also come from an open soft keyboard.
+		if (rect.left > 0) {
+			return NAVIGATION_BAR_LEFT;
+		}
+		if (rect.right < realSize.x) {
+			return NAVIGATION_BAR_RIGHT;
+		}
+		// A visible frame ending above the real height (bottom 1794 against 1920) counts as a bar
+		// at the bottom.
+		if (rect.bottom < realSize.y) {
+			return NAVIGATION_BAR_BOTTOM;
+		}
+		return NAVIGATION_BAR_NONE;
 	}
 }
